The onboarding pager never moves by itself. It sits on the first image until the user happens to swipe. Someone who doesn't realise the screen can be swiped never sees the later pages or the button that leaves onboarding. The pages should turn on their own every few seconds and stop on the last page, so the next button appears there as it does today. As soon as the user drags the pager themselves, the automatic turning should stop for good so it doesn't fight them. Nothing should keep firing once the screen is gone.

Today `initView` does four things. It fills a `SplashAdapter` with three drawable ids and sizes the `cnav` dot indicator to one dot fewer than the page count. It registers a page-change callback that swaps the dots for `tvNext` on the last page. It wires `tvNext` to record `isStart` and route onward. Every page change comes from the user: nothing ever calls `setCurrentItem` on `vpContent`. `onPageScrollStateChanged` only calls `super` and otherwise does nothing.

So a user who waits instead of swiping stays on position 0 indefinitely. The only way off this screen is `tvNext`, which only becomes visible when `onPageScrolled` reports `position == mAdapter.getItemCount() - 1`. The exit therefore depends entirely on the user discovering the swipe gesture. That is the gap I want to close.

What I want is a self-rescheduling task posted on the pager itself. ViewPager2 is a View, so `postDelayed` and `removeCallbacks` are available without any new dependency. Running the timer on the view's own message queue has two benefits. The callbacks run on the main thread, where `setCurrentItem` must be called. And a post made before the view is attached is simply queued until it attaches.

Each run reads `getCurrentItem()`, moves one page forward with a smooth scroll, and schedules itself again only if the new page is not the last one. Ending on the last page matters. The existing `onPageScrolled` logic then shows `tvNext` and hides `cnav` exactly as if the user had swiped there. The finishing decision stays with the user, and I leave the click handler's routing untouched.

I considered resetting the timer on every page selection instead of stopping on drag. That would mean overriding `onPageSelected` and reposting from there. The catch is that a user who swipes back to reread a page would have it pulled away again three seconds later. The code already offers a cleaner signal in the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a touch drag or a fake drag. A programmatic smooth scroll from `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` instead. So checking for dragging distinguishes the user from my own timer without extra bookkeeping. Once a drag is seen, a `mAutoPlay` flag is cleared permanently and the pending callback is removed.

The flag is needed in addition to `removeCallbacks`. The run method checks it first, so a callback already dequeued at the moment of the drag does not turn a page. I also check `getAdapter()` for null inside the run method. The adapter is set before the timer starts, but the check costs nothing and keeps the task safe if it ever runs out of order.

Cleanup has two parts. In the `tvNext` click listener I stop auto-play before calling `finish()`, so a pending turn cannot land on a finishing activity. The activity can also be destroyed in other ways, such as the back key or a configuration change. Rather than reach into the activity's lifecycle from here, I add a `View.OnAttachStateChangeListener` on `vpContent` that stops auto-play in `onViewDetachedFromWindow`. A detached pager is one whose screen is gone, so that is exactly the moment the queue must be emptied. This keeps the feature inside this class. The presenter and activity use this view only through its public methods, and I don't change any of them. `initView` and `processFullScreen` keep their signatures.

For the example, take the three pages the adapter holds today, at positions 0, 1 and 2, with an interval of 3000 ms. Under the present lines, after ten seconds without touching the screen the pager still shows position 0 and the dots are visible. Under the new lines the pager moves from 0 to 1 at about 3000 ms. Since 1 is less than `getItemCount() - 1`, which is 2, the task reposts. At about 6000 ms it moves from 1 to 2. The condition fails for 2, so nothing more is scheduled. Once page 2 settles, `onPageScrolled` hides `cnav` and shows `tvNext`.

In the second case the user drags at around 1000 ms. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and clears the flag, the pending run is removed, and from then on the pager behaves exactly as it does today.

Edge cases follow from the same rules. With a single page, `getItemCount()` is 1, so starting is skipped because there is nothing to advance to. If a user reaches the last page by the timer and then drags back, the drag stops the timer, and the existing revert to dots still happens in `onPageScrolled`. The smooth scroll itself fires `onPageScrolled` repeatedly with intermediate offsets. That drives `cnav.onPageSelected(position)` as before, so the indicator follows the automatic turns the same way it follows a swipe. I'll also update the class comment so it states that pages now advance by themselves until the user takes over.

A test, probably a Robolectric or instrumented one, should pin down a few things. Advancing the main looper by two intervals with no touch lands on the last item and leaves `tvNext` visible. A third interval changes nothing. A simulated drag, or a fake drag through `beginFakeDrag`, after the first turn leaves the pager where the user put it, however far the clock is advanced. After the view is detached, advancing the clock turns no pages.

@@ -21,9 +21,37 @@
 
 /**
  * Onboarding pager with a dot indicator. The final page swaps the dots for the next button.
+ * Pages turn by themselves until the last page is reached or the user drags the pager.
  */
 public class SplashView implements MvpView {
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
     SplashActivity mActivity;
+    /**
+     * Whether the pager still turns pages by itself. Cleared for good once the user drags.
+     */
+    private boolean mAutoPlay = true;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 pager = mActivity.binding.vpContent;
+            if (!mAutoPlay || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getItemCount();
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+                // Stop on the last page so the user decides when to leave via the next button.
+                if (next < count - 1) {
+                    pager.postDelayed(this, AUTO_PLAY_INTERVAL);
+                }
+            }
+        }
+    };
 
     public SplashView(SplashActivity mActivity) {
         this.mActivity = mActivity;
@@ -44,6 +72,17 @@
         mActivity.binding.cnav.setCircleColor(Color.RED);
         mActivity.binding.cnav.setRadius(20);
         mActivity.binding.cnav.setFollowTouch(false);
+        // Once the pager leaves the window its screen is gone; drop any pending page turn.
+        mActivity.binding.vpContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         mActivity.binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             /**
              * This method will be invoked when the current page is scrolled, either as part
@@ -79,12 +118,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
+                // A drag means the user has taken over; stop turning pages for them from here on.
+                // Automatic turns only report SCROLL_STATE_SETTLING, so they do not trigger this.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         mActivity.binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 // Records that onboarding is done, then routes as LaunchView.startActivity does.
                 SharedPreferencesHelper.getInstance(mActivity).setValue("isStart", true);
                 if (UserUtil.getUserInfo(mActivity) != null)
@@ -94,7 +138,27 @@
                 mActivity.finish();
             }
         });
+        startAutoPlay();
+    }
 
+    /**
+     * Schedules the next automatic page turn, unless the user has already taken over or there is
+     * nothing to advance to.
+     */
+    public void startAutoPlay() {
+        ViewPager2 pager = mActivity.binding.vpContent;
+        pager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
+            pager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic page turns for good and drops any pending one.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mActivity.binding.vpContent.removeCallbacks(mAutoPlayTask);
     }
 
     public void processFullScreen() {
